The confirmation dialog for permanent deletion is not tied to the trashed pages screen. If the screen's view is destroyed while the question is open, nothing closes the dialog. Its window leaks when the activity is recreated, and in a surviving activity it stays on top of whatever comes next, where its button still deletes. Asking twice can also stack two dialogs. An open confirmation should close together with the view, without deleting anything, and at most one should be open at a time. Texts and buttons stay as they are, and confirming still deletes.

displayDeleteConfirmationDialog builds a MaterialAlertDialogBuilder dialog on requireActivity(), then creates and shows it in a single chain. The resulting AlertDialog is never stored, so once the function returns, the fragment has no means of reaching it. onDestroyView removes the menu provider and clears toolbarView, toolbarContainer and selectionMode, but it does nothing about a dialog that may still be on screen. That missing step is the cause of the problem: the dialog's window belongs to the activity, while the question it asks belongs to this fragment's view.

There are two ways for this to go wrong. When the activity is recreated, for example by a rotation, the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window before removing it. When only the fragment's view goes away and the activity survives, the dialog simply stays. Its positive button still calls deleteAction(), so a user who is already on another screen can confirm a permanent deletion whose context is gone. The second case is rarer, because the dialog is modal, but navigation that does not start from a touch can probably still cause it.

The fix is to remember the open dialog in a nullable property, deleteConfirmationDialog, and to dismiss it in onDestroyView. This follows the pattern already used there: selectionMode and the toolbar references are nullable properties released in the same method. A DialogFragment would also follow the lifecycle, and it could restore the question after a rotation. However, deleteAction is a lambda, which cannot be saved in a Bundle, so every kind of deletion would need its own saved representation. That is a larger redesign than this defect calls for. After a rotation the user has to ask for the deletion again, which is the safe outcome for a permanent action.

Dismissing the dialog in code does not invoke either button listener, so deleteAction() does not run when the view is destroyed. A dialog closed this way therefore counts as unanswered. I put the dismissal at the start of onDestroyView, while the activity is still attached and its window is still valid.

Keeping a single reference raises the question of a second request while a dialog is already open, for instance two quick taps that are both dispatched before the first dialog takes input. At present each call shows its own dialog, and confirming both runs deleteAction() twice. With one property, a second call would also overwrite the reference to the first dialog and leave that one unreachable again. For this reason the function dismisses any earlier dialog before it stores and shows the new one, so the latest request wins.

The reference should also be dropped once the user answers or cancels, because otherwise the fragment holds on to a closed dialog. A dismiss listener does this, but Android delivers that callback through a posted message rather than inside dismiss(). When dialog A is replaced by dialog B, the callback for A arrives after B has been stored. An unconditional reset would then forget B and bring the leak back. The listener therefore clears the property only if it still refers to its own dialog.

As an example, take itemsToDeleteCount equal to 3 and a blank cloudProvider, with the view destroyed before an answer. Under the present lines the no-cloud message stays up after onDestroyView, and the positive button still works. Under the new lines the same message appears, onDestroyView closes it, and deleteAction() is never called. If the function is called twice in a row with 3, today there are two open dialogs; afterwards only the second remains, and one confirmation runs deleteAction() once.

A test should open the confirmation, destroy the view, and check that the dialog is no longer showing and that no deletion was requested. A second test should request it twice, let the main looper go idle so that the first dismiss callback is delivered, and then destroy the view, expecting the second dialog to close as well. That test protects the identity check in the listener. An ordinary confirmation should still run its action exactly once. The trashedPagesStateChanged function, which TrashedPagesStateReference calls, needs no change for any of this.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
@@ -60,6 +61,13 @@
      * lets repeated selection states reuse one mode.
      */
     private var selectionMode: SelectionMode? = null
+
+    /**
+     * The delete confirmation currently on screen, or null when there is none. The dialog's window
+     * belongs to the activity, so it has to be closed explicitly when this fragment's view goes
+     * away.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -239,6 +247,10 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view it was opened from. Dismissing it
+        // runs neither button listener, so nothing is deleted.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         requireActivity().removeMenuProvider(menuProvider)
         toolbarView = null
         toolbarContainer = null
@@ -269,13 +281,23 @@
             itemsToDeleteCount,
             cloudProvider
         )
-        MaterialAlertDialogBuilder(requireActivity())
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.delete_permanently_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.delete_permanently_dialog_button) { _, _ -> deleteAction() }
             .setNegativeButton(com.evtatec.nebo.common.R.string.dialog_cancel, null)
             .create()
-            .show()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer dialog has been stored. Only
+            // the dialog that is still the current one may clear the reference.
+            if (deleteConfirmationDialog === dialog) {
+                deleteConfirmationDialog = null
+            }
+        }
+        // At most one confirmation is open at a time: a new request replaces the previous one.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = dialog
+        dialog.show()
     }
 
     /**
